When a photo's upload fails because the request dies on the way (a dropped connection, a timeout, a response body that cannot be read), the service gives up on that photo at once and moves on to the next one. On a shaky mobile connection this means photos silently go missing from the album even though a second try a moment later would very likely have worked. Transient transport failures should be retried a few times, with a short and growing pause, before a photo is counted as failed. Photos the server rejects should still be skipped straight away.

Today the service drives the uploads as a chain. toStartUploadFile deletes the previous compressed copy, pre-increments mIndex, and either posts the finish event and releases mDoneLatch or builds an Observable that compresses the photo at mIndex, builds the multipart map and sends it. Every way that step can end leads straight back into toStartUploadFile. That covers an accepted response, a rejected one, an IOException while reading the body, an error from the request observable, and an error from the outer chain. So one photo gets exactly one try, and whatever goes wrong, the index moves on.

That is right for a rejection, because CommonUtils.isSuccess saying no is the server's answer about this photo and sending it again would most likely get the same answer. It is wrong for the inner Throwable path and for the IOException while reading the body. Those are transport problems that usually say nothing about the photo. On a phone they happen often, and treating them as final turns a brief loss of signal into a lost photo. All the user gets back is a bigger number in the finish event.

I want a bounded retry. A transport failure schedules another try of the same photo after a pause. After a fixed number of tries the photo is skipped, just as it is today. Two constants hold the limits: MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2. The pause before the next try is RETRY_DELAY_SECONDS multiplied by the tries made so far, so a photo that keeps failing waits 2 seconds, then 4, and is then given up. The pause grows because a connection that failed twice in a row is probably not going to come back in two seconds.

The clean way would be to split the request chain into a method of its own that a retry could call directly. But that chain is the whole body of the else branch, and moving it means re-indenting every line of it for no change in behaviour. Instead I keep toStartUploadFile as the single place where a step starts. A new boolean mRetrying tells it whether this call should advance. When mRetrying is set, it clears the flag and stays on the same index. It also leaves the compressed copy alone. Otherwise it does what it does now: it deletes mTempFile, moves mIndex on and resets mAttempt to 0. Either way it then increments mAttempt, so mAttempt always counts the tries made for the photo at mIndex, including the one about to go out. The finish check becomes a plain comparison of mIndex with mPhotoList.size(), since the increment now happens in the advancing branch.

The retry decision lives in a new method, retryOrSkipCurrentPhoto, which takes the failure cause for logging. If mAttempt has reached MAX_UPLOAD_ATTEMPTS, it calls toStartUploadFile without setting the flag, and that skips the photo exactly as today. Otherwise it sets mRetrying and starts an Observable.timer for the pause, whose tick calls toStartUploadFile. The timer's error callback also calls toStartUploadFile. The flag is already set at that point, so a failing timer still yields a retry rather than a stalled chain with mDoneLatch never counted down. Observable.timer needs TimeUnit from java.util.concurrent, which becomes a new import next to CountDownLatch.

Only two callbacks switch over to the retry path. The IOException catch after reading the body calls retryOrSkipCurrentPhoto(e). The error callback of the inner request observable calls retryOrSkipCurrentPhoto(throwable). The rejection branch keeps calling toStartUploadFile and stays a skip. The outer error callback keeps calling toStartUploadFile too. Its errors come from compressing the file or building the request, which would most likely fail the same way again, and its comment about one bad photo never leaving the latch waiting stays true.

Compression is the other thing a retry has to care about. As the code stands, every call into the chain runs ImageCompressor2.compressPath on the original path. A retry would then compress again and put a second copy into mTempFile, which would orphan the first one. So the OnSubscribe now starts from mTempFile. It runs the compressor only when there is no retained copy or the copy no longer exists. On the first try of a photo, mTempFile has just been cleared by the advancing branch, so compression happens as before. On a retry the earlier copy is reused. The later check stays as it is. shouldDelete still compares savePath with filePath, and mTempFile is assigned the same file again, so the original photo can still never land in mTempFile. The comment there now says that retries reuse the copy, and it still says that without an existing compressed file the original path is sent.

Take three photos where the second one's request fails in transit once and then succeeds. At present the first is accepted and posts "1/3". The second hits the inner error path and is skipped. The third is accepted and posts "2/3", and the finish event carries 3 minus 2, which is 1. With the change, the second photo's failure happens at mAttempt 1, below the limit, so a retry is scheduled after 2 seconds. The second try succeeds and posts "2/3", the third posts "3/3", and the finish event carries 0.

Now say the second photo fails in transit on every try. Its tries run at mAttempt 1, 2 and 3, with pauses of 2 and 4 seconds between them. After the third failure mAttempt equals MAX_UPLOAD_ATTEMPTS, so the photo is skipped and the result matches today's: "1/3", "2/3" and finish 1. If the second photo is rejected rather than failing in transit, nothing changes at all, and the example in the javadoc of toStartUploadFile stays correct.

The progress and finish events keep their names and payloads. mPicUploadCount is still raised only on accepted responses, so mPicTotalCount minus mPicUploadCount still counts photos that ended up failed. Subscribers will probably see nothing new except that the failure count drops and the finish event may come a few seconds later. onHandleIntent already resets mIndex and mPicUploadCount for each intent, because an IntentService may hand several intents to one instance. It now also resets mAttempt and mRetrying, so a new list cannot inherit a pending retry flag. In practice the flag is always clear by the time the latch is released, but the reset costs nothing.

Some comments no longer match once retries exist. The class header said a failed photo is skipped, and it now says which failures are retried and which are skipped. The comment on mTempFile now says the copy is kept for retries and deleted once the photo's last try is over. The comment about the pre-increment becomes a note that advancing calls see 0, 1 and 2, that the fourth reaches 3 and finishes, and that retries keep the index where it is. The log line in toStartUploadFile now prints the index after the step has settled on it, together with the try number.

On threading: the timer fires on a computation thread and the request chain still subscribes on Schedulers.io(), so the new fields are touched from the same kind of background threads as the existing ones. Only one step is ever pending, a request or a timer, so the chain is still strictly sequential. The onHandleIntent worker keeps waiting on mDoneLatch the whole time, including during pauses, so the service is not stopped while a retry is scheduled.

A test should pin down three cases with a stubbed UserApi. A transport error followed by success counts the photo as uploaded and posts the full progress. A photo that fails in transit every time is tried exactly MAX_UPLOAD_ATTEMPTS times and then counted as failed. A rejected response is sent only once. The existing Robolectric test that starts the service with two intents should probably also run with a stub whose first request fails. That would show the second intent starting from mAttempt 0 at the first photo.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the list and id from the intent, posts a start event, calls
  * toStartUploadFile, then blocks its worker thread on a latch. Each step compresses the next photo
  * and sends it as a multipart request. Every outcome of a step calls toStartUploadFile again, so
- * uploads run strictly in sequence and a failed photo is skipped. When the index passes the last
- * photo, the failure count is posted and the latch is released.
+ * uploads run strictly in sequence. A request that fails in transit is tried again after a pause,
+ * up to a fixed number of tries; a rejected photo, or one that could not be prepared, is skipped.
+ * When the index passes the last photo, the failure count is posted and the latch is released.
  */
 package com.tortetec.youyoujourney.service;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,10 +57,22 @@
     String fishId;
 
     /**
-     * Compressed copy made for the current photo, kept so the next step can delete it once that
-     * photo's request is over.
+     * Compressed copy made for the current photo, kept so retries can send it again and the next
+     * advancing step can delete it once that photo's last try is over.
      */
     File mTempFile;
+
+    /**
+     * Tries allowed per photo when its request fails in transit, and the pause in seconds that is
+     * multiplied by the number of tries made so far before the next one.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_SECONDS = 2;
+
+    /** Tries made so far for the photo at mIndex, counting the one in flight. */
+    int mAttempt = 0;
+    /** Set while a retry is scheduled, so the next toStartUploadFile stays on the same photo. */
+    boolean mRetrying = false;
     CountDownLatch mDoneLatch;
 
     RxManager mRxManager = new RxManager();
@@ -78,21 +92,30 @@
 
 
     /**
-     * Advances to the next photo or finishes. The success, rejection and error paths all end here,
-     * so only one request is ever in flight. Example: with three photos where the second is
-     * rejected, it posts progress "1/3" and "2/3", then finish with 1.
+     * Advances to the next photo, tries the current one again when a retry is due, or finishes.
+     * The success, rejection, error and retry paths all end here, so only one request is ever in
+     * flight. Example: with three photos where the second is rejected, it posts progress "1/3"
+     * and "2/3", then finish with 1.
      */
     final void toStartUploadFile() {
-        // The previous request is done, so its compressed copy can go; this also runs on the
-        // finishing call.
-        if (mTempFile != null) {
-            mTempFile.delete();
-            mTempFile = null;
-        }
-        AppLog.debug("upload index : " + mIndex);
-        // Pre-increment: with 3 photos the calls see 0, 1 and 2, and the fourth call reaches 3 and
-        // finishes.
-        if (++mIndex == mPhotoList.size()) {
+        if (mRetrying) {
+            // A retry stays on the same photo and keeps its compressed copy for the next try.
+            mRetrying = false;
+        } else {
+            // The previous photo is done, so its compressed copy can go; this also runs on the
+            // finishing call.
+            if (mTempFile != null) {
+                mTempFile.delete();
+                mTempFile = null;
+            }
+            // With 3 photos the advancing calls see 0, 1 and 2, and the fourth one reaches 3 and
+            // finishes; retries in between keep the index where it is.
+            mIndex++;
+            mAttempt = 0;
+        }
+        mAttempt++;
+        AppLog.debug("upload index : " + mIndex + ", attempt : " + mAttempt);
+        if (mIndex == mPhotoList.size()) {
             mRxManager.post("rx_picture_upload_pic_finish", mPicTotalCount - mPicUploadCount);
             mDoneLatch.countDown();
         } else {
@@ -102,8 +125,12 @@
                     String filePath = mPhotoList.get(mIndex);
                     String savePath = filePath;
 
-                    // If compression yields no existing file, the original path is sent unchanged.
-                    File compressFile = ImageCompressor2.getInstance(UploadFileService.this).compressPath(filePath);
+                    // A retry reuses the copy compressed on the first try instead of compressing
+                    // again; if compression yields no existing file, the original path is sent
+                    // unchanged.
+                    File compressFile = mTempFile;
+                    if (compressFile == null || !compressFile.exists())
+                        compressFile = ImageCompressor2.getInstance(UploadFileService.this).compressPath(filePath);
                     if (compressFile != null && compressFile.exists())
                         savePath = compressFile.getAbsolutePath();
 
@@ -160,13 +187,15 @@
                                 }
                             } catch (IOException e) {
                                 AppLog.debug("e:" + e);
-                                toStartUploadFile();
+                                retryOrSkipCurrentPhoto(e);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            toStartUploadFile();
+                            // The request failed in transit, which says nothing about the photo
+                            // itself, so it is worth another try.
+                            retryOrSkipCurrentPhoto(throwable);
                         }
                     });
                 }
@@ -182,6 +211,36 @@
         }
     }
 
+    /**
+     * Called when the current photo's request fails in transit. Schedules another try of the same
+     * photo after a pause that grows with each try, or skips the photo once MAX_UPLOAD_ATTEMPTS
+     * tries have failed. Rejections by the server are not retried, since sending the same photo
+     * again would most likely be rejected again.
+     */
+    final void retryOrSkipCurrentPhoto(Throwable cause) {
+        if (mAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            AppLog.debug("upload index : " + mIndex + " failed after " + mAttempt + " attempts : " + cause);
+            toStartUploadFile();
+            return;
+        }
+        AppLog.debug("upload index : " + mIndex + " retry after : " + cause);
+        mRetrying = true;
+        Observable.timer(RETRY_DELAY_SECONDS * mAttempt, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        toStartUploadFile();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The flag is already set, so this still retries rather than leaving the
+                        // latch waiting.
+                        toStartUploadFile();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,6 +258,8 @@
         // instance.
         mIndex = -1;
         mPicUploadCount = 0;
+        mAttempt = 0;
+        mRetrying = false;
 
         // A null or empty list returns at once, without posting any event.
         if (null != mPhotoList && !mPhotoList.isEmpty()) {
